The device-id update registers whatever FCM token was saved in preferences at the moment the API object is built. A caller holding a newer token, such as one just handed over by the messaging service and not yet saved, has no way to register it. The class also does its token check and may fire the callback from inside the constructor, which callers can easily mishandle. I want callers to be able to pass the device id to register, falling back to the stored token when they don't. All reading and reporting should happen only when the request is executed, and the error codes should stay as they are today.

Right now the constructor does all the real work. It reads the security token and logs whether it is there. If it is present, it builds a KSRequestProvider with headers, a KSUpdateDeviceIdRequest whose device id is KSAppPreference.getFCMToken(), the POST method and the response class, and stores the resulting KSGsonRequest in mGsonRequest. If the token is missing, it calls prepareAndSendResponse with error 9003 right there. executeRequest then branches on the network. When online it returns if mGsonRequest is null and executes it otherwise. When offline it reports 9000, but only when the request exists.

This causes two problems. First, the device id is fixed to the stored FCM token and is read once at construction. There is no path for a caller to register a specific id, for example a freshly issued token that has not been written to preferences yet. Second, the callback can run before the constructor returns. The file's own header warns about this, and the constructor has to assign mCallback first just so the 9003 path does not crash. Any callback that touches state set up after construction, or that expects the API object to exist, is fragile under that contract.

I want to keep the existing one-argument constructor, since it is how the service manager creates this API: new KSUpdateDeviceIdApi(callback).executeRequest(). I will add a second constructor that also takes a device id. The one-argument form will delegate to it with null. Both constructors will only store the callback and the id. The new constructor gets a short javadoc saying what the id is for and that null or empty falls back to the stored token.

The building logic moves almost unchanged into a private prepareRequest method. It reads the security token, logs availability exactly as before, builds mGsonRequest and returns true when the token is present. It reports 9003 and returns false when the token is missing. This keeps the existing lines, the log text and the endpoint intact. Only the if/else shape at the end changes, since the else branch becomes the fall-through after the block. The device id line becomes TextUtils.isEmpty(mDeviceId) ? KSAppPreference.getFCMToken() : mDeviceId. TextUtils is already imported for onResponse, so no new import is needed.

executeRequest calls prepareRequest first and returns if it fails. Then it executes when the network is available and reports 9000 otherwise. This preserves the current priority exactly. With no security token the caller always gets 9003 and nothing else, whatever the network state, because today the constructor reports 9003 and executeRequest stays silent in both branches when mGsonRequest is null. With a token present and no network the caller gets 9000, and online the request goes out. Building the request before checking the network costs a little object creation when offline, which is harmless. It means the null checks on mGsonRequest in executeRequest go away, because reaching the network check now guarantees the request was just built.

I considered another approach: keep the build in the constructor and only add an overloaded constructor for the id. That would leave the stale-read and callback-during-construction problems in place. It would also leave the one-argument path reading the token at a different time from the network check. Deferring everything to executeRequest fixes both with one structure. It also means getHeaders and the security token are read when the request is actually sent, which is probably what the headers should reflect anyway.

For an example, take a valid security token, stored FCM token "f1", and a new token "f2" that has just arrived but is not yet saved. With the present code, new KSUpdateDeviceIdApi(cb).executeRequest() posts deviceId "f1", and nothing else is possible. With the new code, new KSUpdateDeviceIdApi(cb, "f2").executeRequest() posts "f2", and the one-argument form still posts "f1". If the stored token changes to "f3" after construction but before executeRequest, the one-argument form now posts "f3" where before it would have posted "f1".

For a second example, take an empty security token. Today the callback receives an error-9003 KSCommonResponse during the constructor call, and executeRequest then does nothing. With the new code the constructor does nothing observable, and the same 9003 response arrives during executeRequest. The service manager calls both back to back, so it sees the same single response. Only the moment it fires moves.

There are a few edge cases. Passing null or "" as the id behaves exactly like the one-argument constructor, so a caller cannot accidentally register an empty id over a stored one. Calling executeRequest twice now rebuilds the request each time with fresh values, rather than re-executing the same object. If the token vanishes between two calls, the second reports 9003 and leaves the earlier mGsonRequest unexecuted. mGsonRequest and mCallback stay public with the same types. mGsonRequest is now null until executeRequest runs, which probably matters to nobody, since it is only used through executeRequest. The file header and the inline comments describing construction-time behaviour become false, so I will rewrite them to describe the new flow.

Tests should pin down several things. An empty security token yields exactly one callback with 9003, that it happens during executeRequest rather than construction, and that it happens with the network both on and off. A present token while offline yields exactly one 9000. The request body carries the explicit id when one is given and the stored FCM token when the id is null or empty. A change to the stored token between construction and execution is picked up. onResponse and onError are untouched, so the success and 9002 mappings need no new cases.

@@ -1,9 +1,10 @@
 /*
- * Sends the device's FCM token as a POST to the device-id endpoint and returns a KSCommonResponse
- * through the callback. The constructor builds the request only when a security token exists;
- * otherwise it reports error 9003 at once, before executeRequest is called, so callers must be
- * ready for the callback during construction. executeRequest then sends the request or reports
- * 9000 when offline. Network replies are mapped to success data or to 9002.
+ * Sends the device id as a POST to the device-id endpoint and returns a KSCommonResponse
+ * through the callback. The device id is the one given to the constructor, or the stored FCM
+ * token when none was given. Nothing is read or reported during construction: executeRequest
+ * builds the request from the current security token, reports error 9003 when the token is
+ * missing, and otherwise sends the request or reports 9000 when offline. Network replies are
+ * mapped to success data or to 9002.
  */
 package com.dallanex.kastlesdk.services.api;
 
@@ -26,9 +27,27 @@
 
     public KSGsonRequest<KSCommonNetworkResponse, KSUpdateDeviceIdRequest> mGsonRequest;
     public KSServiceCallback mCallback;
+    // Device id supplied by the caller; null or empty means the stored FCM token is sent.
+    private final String mDeviceId;
 
     public KSUpdateDeviceIdApi(KSServiceCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Registers the given device id instead of the stored FCM token, for example a token that has
+     * just been issued and is not saved yet. A null or empty id falls back to the stored token.
+     */
+    public KSUpdateDeviceIdApi(KSServiceCallback callback, String deviceId) {
         mCallback = callback;
+        mDeviceId = deviceId;
+    }
+
+    /**
+     * Builds mGsonRequest from the current security token and device id. When the token is
+     * missing it reports 9003 through the callback and returns false.
+     */
+    private boolean prepareRequest() {
         String accessToken = Utils.getSecurityTokenFromPreference();
         KSLogger.d(KSUpdateDeviceIdApi.class, "com.dallanex.kastlesdk.services.api.KSUpdateDeviceIdApi",
                 accessToken.equals("") ? "Security token missing" : "Security token available");
@@ -39,32 +58,30 @@
             requestProvider.setHeaders(getHeaders());
 
             KSUpdateDeviceIdRequest tokenRequest = new KSUpdateDeviceIdRequest();
-            // The body's device id is the stored FCM token, read once at construction.
-            tokenRequest.setDeviceId(KSAppPreference.getFCMToken());
+            // The body's device id is the caller's id or else the stored FCM token, read each time
+            // the request is built.
+            tokenRequest.setDeviceId(TextUtils.isEmpty(mDeviceId) ? KSAppPreference.getFCMToken() : mDeviceId);
             requestProvider.setBody(tokenRequest);
 
             requestProvider.setMethodType(KSServiceConstants.MethodType.POST);
             requestProvider.setResponseClass(KSCommonNetworkResponse.class);
 
             mGsonRequest = new KSGsonRequest<>(requestProvider, this, this);
-
-        } else {
-            // mCallback was assigned first, which this call needs because it fires from inside the
-            // constructor.
-            prepareAndSendResponse(Utils.prepareError(9003), null);
+            return true;
         }
+        prepareAndSendResponse(Utils.prepareError(9003), null);
+        return false;
     }
 
     public void executeRequest() {
-        // Offline reports 9000 only when the request exists; otherwise 9003 was already reported.
+        // A missing security token is reported as 9003 whatever the network state; only when the
+        // request could be built does being offline report 9000.
+        if (!prepareRequest()) {
+            return;
+        }
         if (Utils.isNetworkAvailable()) {
-            // No request means the token was missing; 9003 was already reported, so nothing more
-            // is sent.
-            if (mGsonRequest == null) {
-                return;
-            }
             mGsonRequest.execute();
-        } else if (mGsonRequest != null) {
+        } else {
             prepareAndSendResponse(Utils.prepareError(9000), null);
         }
     }
